The group orders test only checks one search, and its wait helper matches on the number of orders alone. A second search that also returns one order would pass against the stale list before the reload lands. I want coverage that a new keyword replaces the previous search. I also want the wait to be able to tell two same-size lists apart by what the first row shows.

Today the `orders` helper idles the main looper for 1100 ms, then waits up to 5000 ms until the adapter's item count equals the expected count. Its own comment admits the limit: only a stale list of another size keeps the wait going. The one existing test gets away with this because every reload it waits for changes the size, from 3 to 1, back to 3, then to 1. Searching is the gap. Once one keyword has narrowed the list to a single order, any second keyword that also matches one order leaves the count at 1. In that case `orders(activity, 1)` can return at once with the old row still laid out. Nothing in the file checks whether a fresh keyword searches all orders again or only filters within the first result.

I want a variant of the wait that also names the goods expected in the first row. It first runs the existing count wait, so the looper delay and the count check stay exactly as they are. Then it waits, with the same 5000 ms limit, until the count still matches and the first row's `tv_goods_name` reads the expected text. Reading the row means laying the recycler out inside the condition. That uses the same `GroupBuyTest.laidOut` and `row` helpers the test already relies on, so it needs nothing new. I keep the two-argument `orders` unchanged so the existing test reads and behaves as before. Changing it to always check the first row would force every caller to know the first goods name, even after tab switches where the count alone is enough.

The new case signs in as the same user and opens the screen with status 0, as the existing test does, and waits for the three orders. It opens the search box once and searches "吸顶", waiting for one order whose first row is "LED超薄吸顶灯 36W". Then it replaces the text with "北欧" and searches again. Under the count-only wait, that second wait for one order could pass while row 0 still shows the LED ceiling lamp. With the new wait, it holds until row 0 reads "北欧木艺吊灯". The case then pins the order status "待成团", which the existing test shows for that order.

One edge is whether "北欧" matches only that order. Of the three orders, the existing assertions name two goods, and the third, formed order probably has a name without that word, so one result is expected. Another edge is whether clicking `view_abo_add` again would toggle the search box. I avoid it by opening the box only once and reusing the same `edit_key_input` for both keywords.

Nothing else in the file has to move. The first test keeps every assertion. The new helper goes right after the existing one and the new test after the existing test. The server setup and teardown already cover both tests.

@@ -58,6 +58,17 @@
         return GroupBuyTest.laidOut(list.getRecyclerView());
     }
 
+    /** like orders(activity, count), but also waits for the first row to show the given goods */
+    private static RecyclerView orders(MineGroupOrderActivity activity, int count, String firstGoods) {
+        orders(activity, count);
+        SuperRecyclerView list = activity.findViewById(R.id.srv);
+        // A stale list of the same size passes the count check, so the first row's goods name
+        // tells the reloaded list apart.
+        TestSupport.waitUntil(firstGoods + " first", () -> list.getAdapter().getItemCount() == count
+                && firstGoods.equals(GroupBuyTest.text(GroupBuyTest.row(GroupBuyTest.laidOut(list.getRecyclerView()), 0), R.id.tv_goods_name)), 5000);
+        return GroupBuyTest.laidOut(list.getRecyclerView());
+    }
+
     @Test
     public void myGroupOrdersByStatusAndKeyword() {
         TestSupport.signIn(server, "13800000001");
@@ -103,4 +114,23 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(103, goods.getLongExtra("id", 0));
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousSearch() {
+        TestSupport.signIn(server, "13800000001");
+        MineGroupOrderActivity activity = GroupBuyTest.open(MineGroupOrderActivity.class, new Intent().putExtra("status", 0));
+        orders(activity, 3);
+        activity.findViewById(R.id.view_abo_add).performClick();
+        EditText key = activity.findViewById(R.id.edit_key_input);
+        key.setText("吸顶");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        orders(activity, 1, "LED超薄吸顶灯 36W");
+
+        // The second keyword searches all orders again rather than within the first result; both
+        // results hold one order, so the wait goes by the first row's goods.
+        key.setText("北欧");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = orders(activity, 1, "北欧木艺吊灯");
+        assertEquals("待成团", GroupBuyTest.text(GroupBuyTest.row(rv, 0), R.id.tv_order_status));
+    }
 }
